When the error dialog appears, a user who wants to report the problem has to retype the message by hand, and the title text does not include the error code at all. Let the user copy the error code together with the message to the clipboard straight from the dialog, without closing it. Every existing way of closing the dialog should keep reporting its result as it does today.

The dialog puts the `msg` argument into `labelTitle` and does nothing more with that text. The error code goes elsewhere: the header comment says that closing the dialog publishes it to the parent fragment manager. The program therefore receives the code, but `labelTitle` shows the user only the message. Someone who wants to pass the failure on to support has to retype the message and probably never learns the code. One caller, `AlertHelper`, passes its title as the error code, so the missing half can be quite readable text.

I put the action on a long press of `labelTitle`, because that is the text the user wants to take away and the gesture needs no new button or layout change. Making the `TextView` selectable would be shorter, but a selection could only cover the message, and the code would still be missing. Copying from one of the closing actions would be worse, since it would overwrite the clipboard of users who only want to leave. The long press therefore leaves the dialog open and publishes nothing, and the header comment should say so.

The copied text is the code, then a line break, then the message. With code "E42" and message "Connection lost", the title shows "Connection lost" today, and a long press on it has no handler from this class. Afterwards the same press puts "E42" and "Connection lost" on the clipboard as two lines, while the title looks the same. A missing `msg` leaves the title empty, as the existing comment says, so I filter out blank parts, and with code "E42" the clipboard then holds just "E42" with no trailing line break. If both parts are blank, the handler returns false and leaves the clipboard alone, because replacing the user's earlier clip with an empty one would be a loss.

Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would help on older versions, but it needs a translated string resource, so I leave it out. One side effect needs checking in the layout: a long-clickable `TextView` consumes touches itself, so a short tap on the title no longer reaches the view behind it. The title probably sits inside the inner panel, where a tap should not close the dialog anyway.

A test should launch the dialog with a code and a message, long-press the title, and check that the clipboard holds both lines, that the dialog is still showing and that no fragment result has arrived. A second case should omit `msg` and expect only the code. A third should use a blank code and a blank message, and expect an earlier clip to survive. Closing the dialog after a copy should still deliver `errorCode` once.

@@ -3,11 +3,15 @@
  * the fragment result API. newInstance stores the code and message in the arguments bundle, which
  * survives recreation, and onCreateView reads them back. Back, confirm, cancel and a tap on the
  * root outside the inner panel each publish the code under the request key "ErrorDialog" to the
- * parent fragment manager and then dismiss.
+ * parent fragment manager and then dismiss. A long press on the message copies the code and the
+ * message to the clipboard; it publishes nothing and leaves the dialog open.
  */
 package com.calsania.rooplay.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,10 @@
         labelTitle = view.findViewById(R.id.label_title)
         // A missing msg leaves the title empty rather than failing.
         labelTitle.text = arguments?.getString("msg")
+        // The title holds only the message, so the copied text adds the error code to it.
+        labelTitle.setOnLongClickListener {
+            copyErrorDetails()
+        }
 
         confirmButton = view.findViewById(R.id.button_confirm)
         ViewUtils.initView(confirmButton)
@@ -104,6 +112,24 @@
         return view
     }
 
+    /**
+     * Copies the error code and, on the next line, the message to the clipboard. Blank parts are
+     * left out. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val details = listOf(errorCode, labelTitle.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ErrorDialog", details))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
